The presentation date of an annex is stored and returned as the same mutable Date object the caller passed in. If that object is later changed, for example on the log record it was taken from or by code that tweaks the returned value, the annex's presentation date silently changes too. That date appears in notification emails, so each annex should keep its own date, unaffected by outside changes.

Today `setFechaPresentacion` assigns the incoming `Date` straight to the field and `getFechaPresentacion` returns that same reference. `java.util.Date` is mutable, so the annex and whoever handed it the date share one object. The validation service sets the annex's date from `bitacora.getFechaPresentacion()`, and the email utility later reads it back to format the notification text. If the log record's date is ever adjusted in place with `setTime`, the annex follows it. The same happens if a reader of `getFechaPresentacion()` mutates what it gets, for instance to normalise it before formatting. Every other field in this bean is a String, a primitive or an immutable wrapper, so the date is the only one exposed this way.

The fix is to copy on the way in and on the way out. I could build a fresh `new Date(x.getTime())`, but the date probably comes from a persistence layer and may be a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would change its runtime type and drop the nanoseconds, which would change what callers receive. `clone()` keeps the concrete subclass and all of its state, so the value a caller gets back is equal to, and of the same class as, the one it stored, only no longer the same object. Both accessors must keep handling null. The field starts null and callers may clear it, so `setFechaPresentacion(null)` has to store null and the getter has to return null while nothing is set.

I also put a short comment on the field saying the date is held as a private copy, because two field comments in this class already document null and default behaviour. Serialization is unaffected: the field keeps its name and declared type, so the stream layout and the fixed `serialVersionUID` contract stay as they are.

Take a date d holding 10 March 2015 that is passed to `setFechaPresentacion(d)`, after which the owner calls `d.setTime(0)`. Today `getFechaPresentacion()` then reports the epoch. With the copy it still reports 10 March 2015. In the same way, `anexo.getFechaPresentacion().setTime(0)` today rewrites the stored value, while afterwards a second call to the getter still returns 10 March 2015. The one difference a caller can notice is that the getter no longer returns the very instance that was set, nor the same instance on two calls. Nothing shown relies on identity: the callers only format the value or copy it onward.

A test should set a date, mutate the original, and check the getter is unchanged. It should mutate the returned value and check a second read is unchanged. It should round-trip a `Timestamp` and check the class and nanoseconds survive, and it should confirm that null in gives null out.

@@ -41,6 +41,11 @@
 	 * though setMensaje(null) can still make it null.
 	 */
 	private String mensaje = "";
+	/**
+	 * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+	 * clone, so later changes to the caller's object, or to a value obtained from the getter, do
+	 * not alter the presentation date kept here. Stays null until set.
+	 */
 	private Date fechaPresentacion;
 	private String tipoDeclaracion;
 	private Integer regularizacionActivos;
@@ -190,12 +195,27 @@
 		this.mensaje = mensaje;
 	}
 
+	/**
+	 * Returns a copy of the presentation date, of the same class as the stored one, or null if
+	 * none is set; changing the returned object does not change this annex.
+	 */
 	public Date getFechaPresentacion() {
-		return fechaPresentacion;
-	}
-
+		if (fechaPresentacion == null) {
+			return null;
+		}
+		return (Date) fechaPresentacion.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may keep changing its own object; null
+	 * clears the value.
+	 */
 	public void setFechaPresentacion(Date fechaPresentacion) {
-		this.fechaPresentacion = fechaPresentacion;
+		if (fechaPresentacion == null) {
+			this.fechaPresentacion = null;
+		} else {
+			this.fechaPresentacion = (Date) fechaPresentacion.clone();
+		}
 	}
 
 	public String getTipoDeclaracion() {
